The screenshot coverage only ever has one request outstanding. The cancel check sends a second request, but only after the first is cancelled. Nothing shows that two requests pending together each get their own answer, matched by request id and at their own requested size. A mix-up there would hand a caller another request's image. The suite should cover that case.

The screenshot test sends one request and cancels it with `cancelReqIf`. It then sends a 64 by 36 request and waits until the shared list holds one answer. It compares that answer's `mCmdReqID` with the request's and decodes `mImgData` with ImageIO to check the size. That shows one request finds its answer. It cannot show that responses are routed by id when several requests are in flight, because only one is ever pending when an answer arrives. If the app handed each response to the oldest pending handler, or to the last one registered, the test would still pass. A caller asking for two differently sized shots could then get them swapped.

I want a case that keeps two requests pending at once, a 32 by 18 and a 64 by 36, both added to one list. Both answers must arrive, and each must carry its own request's id together with an image of that request's size. I could give each request its own list, so a mis-routed answer would land in the wrong list. But a single list keyed by id checks the same thing and keeps the assertion in one place. The ImageIO decode and cast already sit inline in the existing test. I will move them into a small helper that returns width and height as a list, so the old test and the new one read the same way. The old assertion stays as it is: `imageSize` of its one answer must equal `[64, 36]`.

I will not assume the TV answers in request order. The stand-in probably answers in sequence, but the test should not depend on that. So each answer becomes the string of its id, a space and its size, and the expected strings are built the same way from the two requests. Both lists are sorted and then compared. Building strings also avoids comparing `mCmdReqID` with `==`, whose type I would rather not depend on. String concatenation works whether it is an int or a boxed value. For example, if the app assigns ids 7 and 8, the expected list is "7 [32, 18]" and "8 [64, 36]". If the two answers were swapped, the result would read "7 [64, 36]" and "8 [32, 18]", and the check would fail. Today nothing in the suite would notice that.

The handlers run off the test thread, so the new list is a `CopyOnWriteArrayList`, which is already imported. The wait ends at two answers. I then assert exactly two, so an extra stray answer is caught too. The ids are read after `sendCmdReq`, as the existing test already does, because that call assigns them.

Nothing else in the file changes. The helper sits beside the connection helpers and throws `Exception`, so it is callable from test methods that already declare `throws Exception`. No new imports are needed: `Collections`, `ArrayList`, `ImageIO`, `ByteArrayInputStream` and `BufferedImage` are all imported already.

@@ -81,6 +81,12 @@
     private void connectEstablished(TvStandin tv) throws Exception {
         connect(tv.start());
         waitFor("established", () -> mEvents.contains("established"));
+    }
+
+    /** The width and height of the image a screenshot answer carries, decoded with ImageIO. */
+    private static List<Integer> imageSize(IdcPacket_CmdRespBase answer) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(((IdcPacket_Cmd_ScreenShot_Resp) answer).mImgData));
+        return Arrays.asList(img.getWidth(), img.getHeight());
     }
 
     @After
@@ -261,8 +267,37 @@
         assertEquals(1, answers.size());
         assertEquals(req.mCmdReqID, answers.get(0).mCmdReqID);
         // The response's image bytes decode with ImageIO to the requested size, 64 by 36.
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(((IdcPacket_Cmd_ScreenShot_Resp) answers.get(0)).mImgData));
-        assertEquals(Arrays.asList(64, 36), Arrays.asList(img.getWidth(), img.getHeight()));
+        assertEquals(Arrays.asList(64, 36), imageSize(answers.get(0)));
+    }
+
+    @Test
+    public void twoPendingScreenshotsAreEachAnsweredAtTheirOwnSize() throws Exception {
+        connectEstablished(new TvStandin("127.0.0.1"));
+        final List<IdcPacket_CmdRespBase> answers = new CopyOnWriteArrayList<>();
+        IdcPacket_Cmd_ScreenShot_Req small = new IdcPacket_Cmd_ScreenShot_Req();
+        small.mResizeW = 32;
+        small.mResizeH = 18;
+        IdcPacket_Cmd_ScreenShot_Req big = new IdcPacket_Cmd_ScreenShot_Req();
+        big.mResizeW = 64;
+        big.mResizeH = 36;
+
+        // Both requests are pending together, and both answers land in one list.
+        IdcApiBu.api().idcCmds().sendCmdReq(small, answers::add);
+        IdcApiBu.api().idcCmds().sendCmdReq(big, answers::add);
+        waitFor("answers", () -> answers.size() >= 2);
+
+        // Each answer carries its own request's id and that request's size; the order they
+        // arrive in is not checked, so both sides are sorted.
+        assertEquals(2, answers.size());
+        List<String> got = new ArrayList<>();
+        for (IdcPacket_CmdRespBase answer : answers) {
+            got.add(answer.mCmdReqID + " " + imageSize(answer));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                small.mCmdReqID + " " + Arrays.asList(32, 18), big.mCmdReqID + " " + Arrays.asList(64, 36)));
+        Collections.sort(got);
+        Collections.sort(expected);
+        assertEquals(expected, got);
     }
 
     @Test
